The search for a shared device id asks installed packages one after another and may wait ten seconds for each. Nothing limits the total, so several hanging providers can hold up the caller for minutes. Please limit the waiting in one search to thirty seconds overall, while still giving every package ahead of our own a fair chance to answer, even when earlier ones hang. No package should get more than ten seconds, and less is fine when many must be asked. If time runs out, return the empty id as for "nothing found". Order and single-package lookups must stay as they are.

findDeviceIdAcrossPackages walks the names of installed packages and calls queryDeviceId for each of them until one returns a non-null id or the app's own package comes up. Each call hands TimeoutRunner.runWithTimeout a limit of 10000 ms. That limit covers a single provider, and nothing in the loop looks at how much time the search has already used.

The worst case therefore grows with the number of installed packages that match. If ten packages ahead of ours have providers that never reply, the loop waits 10000 ms ten times, which is 100 seconds before the caller gets an empty string. The caller probably needs the id early in its own work, so a delay of that length hurts more than a missing id does.

The simplest remedy is a deadline checked at the top of the loop, with 10000 ms kept for every query. I don't want that on its own, because the first three hanging providers would use up a thirty-second limit between them. A fourth package that could answer at once would never be asked, although today it is reached eventually. Lowering the fixed limit for each provider doesn't help either, since the total would still grow with the number of packages.

Asking all providers in parallel would bound the time too, but it changes which id wins. Today the first package in iteration order that has an id decides the result. With parallel queries I would either take the fastest answer, which can differ from run to run, or wait for the earlier packages anyway. It would also start many queries at once on a device that may be busy. I keep the queries sequential and in the same order.

What I want is to share the remaining time among the packages that still have to be asked. Before each query I divide the time left by the number of packages left and cap the share at 10000 ms. A package that answers quickly leaves its unused time to the ones after it, and a package that hangs can only use up its own share.

This needs the number of packages before the first query, while the present loop discovers names as it goes. So I collect the names first, in a private function packagesToAsk, which keeps the existing iterator and stops at our own package. The comparison with context!!.packageName moves there unchanged, so packages that come after ours are still never asked. If our own package comes first, the list is empty and the search returns the empty id straight away, just as it does now.

Collecting has a small cost. Today, when the first package answers, later names are probably never filtered or mapped, because the sequence looks lazy. With the list, all names up to our own package are produced in advance. The expensive call is more likely getInstalledPackages(8), and that one runs once either way. Both steps stay inside runCatching, so an exception while listing packages still ends up in the returned Result. The one difference is that a failure on a later name now comes before any query has run.

The time arithmetic goes into a small nested class, SearchBudget, which holds the deadline and the count of packages left. It reads System.nanoTime, because that clock isn't affected when the user or the network changes the wall clock. The budget starts after the names have been collected, so it measures the asking and not the listing. nextWaitMillis runs at most once per candidate, so packagesLeft is at least 1 whenever it is used as a divisor.

With ten hanging providers, the first share is about 30000 / 10, so 3000 ms. After that wait about 27000 ms remain for nine packages, which is 3000 ms again, and the search ends after roughly 30 seconds instead of 100. If the tenth provider is healthy, it is still asked, and its id is returned after about 27 seconds, where the present loop needs 90.

The second example shows why unused time should carry over. Suppose there are six packages, the first five return null immediately, and the sixth needs 8 seconds. The present code finds the id, since 8 seconds is below 10000 ms. Under the new rule the first share is about 5000 ms, but by the sixth package nearly the whole 30000 ms is left for one candidate. The cap makes that 10000 ms, so the id is still found.

The trade-off appears when the slow provider comes early. If the first of those six packages needs 8 seconds, it now gets about 5000 ms and is passed over, whereas today it would answer. With one or two candidates each one still gets the full 10000 ms. With three that all hang, the shares fall short of it only by the few milliseconds that pass between reading the clock and waiting. I accept the loss for longer lists, because a bounded search can't promise ten seconds to everyone.

A share can reach zero or go negative, for example if a query returns later than its limit or if fewer milliseconds are left than packages. The loop then stops and returns the empty string, which is already the value for a search that found nothing. I considered failing the Result instead, but callers would have to handle a new kind of failure. The limit also can't interrupt work that ignores its timeout. Whether the query behind CursorQuery can block in that way still has to be checked.

queryDeviceId is public, and another class calls it directly with just a package name and a continuation, so its signature has to stay. It keeps its ten seconds by passing PROVIDER_LIMIT_MS to a new private function, queryDeviceIdWithin, which holds the existing body and takes the wait as a parameter. Only the number given to runWithTimeout varies, and the CursorQuery arguments are the same. The comments that speak of a fixed 10000 ms limit and of a single walk over the packages have to be updated as well.

Tests should use fake providers and pin down the total first: with ten that never answer, the search returns an empty id after about 30 seconds. They should also check that a healthy last package is reached behind hanging ones, that the first id in order wins when two packages have one, and that nothing after our own package is queried. One more case should call queryDeviceId directly with a provider that takes 8 seconds and expect its id, since single lookups don't share a budget.

@@ -2,15 +2,17 @@
  * Builds a graph of cached singleton providers for event storage, scheduling, uploading and
  * initialization, and looks up a shared device id by querying content providers of other installed
  * packages. createComponentGraph needs the context field set first, either by the two-argument
- * constructor or by assigning it after the no-argument one. findDeviceIdAcrossPackages walks a
- * filtered, mapped sequence of installed package names and calls queryDeviceId for each one.
- * queryDeviceId gets its content URI from buildDeviceIdUri.
+ * constructor or by assigning it after the no-argument one. findDeviceIdAcrossPackages first
+ * collects the matching installed package names that come before this app's own package, then asks
+ * them one by one within a time limit for the whole search. queryDeviceId asks a single package.
+ * Both get the content URI from buildDeviceIdUri.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 
 class DeviceIdResolver {
     @JvmField
@@ -65,9 +67,10 @@
         return graph
     }
 
-    // Asks each matching installed package for its device id and returns the first one found;
-    // stops with an empty id on reaching this app's own package.
-    suspend fun findDeviceIdAcrossPackages(): Result<String> = runCatching {
+    // Lists the matching installed packages that come before this app's own package, in the order
+    // in which they are asked. The search needs their number to share out its waiting time.
+    private fun packagesToAsk(): List<String> {
+        val candidates = ArrayList<String>()
         val installedPackages = context!!.packageManager.getInstalledPackages(8)
         val iterator: Iterator<*> = KeyedIterator(
             KeyedSequence(
@@ -82,14 +85,30 @@
         )
         while (iterator.hasNext()) {
             val packageName = iterator.next() as String
-            // Reaching this app's own package ends the whole search with an empty id, so packages
-            // later in the iteration order are never queried.
+            // Reaching this app's own package ends the list, so packages later in the iteration
+            // order are never queried.
             if (packageName == context!!.packageName) {
+                break
+            }
+            candidates.add(packageName)
+        }
+        return candidates
+    }
+
+    // Asks each candidate package for its device id and returns the first one found. The id is
+    // empty when no candidate has one or when the search has used up SEARCH_LIMIT_MS.
+    suspend fun findDeviceIdAcrossPackages(): Result<String> = runCatching {
+        val candidates = packagesToAsk()
+        val budget = SearchBudget(SEARCH_LIMIT_MS, candidates.size)
+        for (packageName in candidates) {
+            val waitMillis = budget.nextWaitMillis()
+            // Running out of time counts as finding nothing.
+            if (waitMillis <= 0L) {
                 return@runCatching ""
             }
-            // A null result (no provider, no matching column, or an error) moves on to the next
-            // package.
-            val deviceId = queryDeviceId(packageName)
+            // A null result (no provider, no matching column, an error, or no answer in time)
+            // moves on to the next package.
+            val deviceId = queryDeviceIdWithin(packageName, waitMillis)
             if (deviceId != null) {
                 return@runCatching deviceId
             }
@@ -98,13 +117,17 @@
     }
 
     // Reads the device id published by another package's provider, waiting at most ten seconds.
-    suspend fun queryDeviceId(packageName: String): String? {
+    suspend fun queryDeviceId(packageName: String): String? =
+        queryDeviceIdWithin(packageName, PROVIDER_LIMIT_MS)
+
+    // Does the work of queryDeviceId with a limit chosen by the caller.
+    private suspend fun queryDeviceIdWithin(packageName: String, waitMillis: Long): String? {
         var cursor: Cursor? = null
         try {
             val uri = Uri.withAppendedPath(buildDeviceIdUri(packageName), "deviceid")
-            // The query runs through TimeoutRunner with a 10000 ms limit, and a null cursor is
+            // The query runs through TimeoutRunner with the given limit, and a null cursor is
             // treated as no answer.
-            cursor = TimeoutRunner.runWithTimeout(10000L, CursorQuery(this, uri, null, 29)) as Cursor?
+            cursor = TimeoutRunner.runWithTimeout(waitMillis, CursorQuery(this, uri, null, 29)) as Cursor?
             if (cursor != null) {
                 // Only the first row of the cursor is read.
                 cursor.moveToFirst()
@@ -127,7 +150,32 @@
         }
     }
 
+    /**
+     * Shares the waiting time of one search among the packages that still have to be asked.
+     */
+    private class SearchBudget(totalMillis: Long, private var packagesLeft: Int) {
+        private val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalMillis)
+
+        /**
+         * Returns how long the next package may take: an equal share of the time left, but never
+         * more than PROVIDER_LIMIT_MS. Must be called once per package. The result is zero or
+         * negative when the time is used up.
+         */
+        fun nextWaitMillis(): Long {
+            val leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            val share = leftMillis / packagesLeft
+            packagesLeft--
+            return minOf(share, PROVIDER_LIMIT_MS)
+        }
+    }
+
     companion object {
+        // The longest wait for the provider of a single package.
+        private const val PROVIDER_LIMIT_MS = 10000L
+
+        // The longest wait for all providers together in one search across packages.
+        private const val SEARCH_LIMIT_MS = 30000L
+
         @JvmStatic
         fun buildDeviceIdUri(authority: String): Uri {
             val scheme = Uri.Builder().scheme("content")
